The task's invoke method is meant to pick an action by kind number, but two of its actions are spelled out in full inside the switch. Pausing an explore run is buried several conditions deep, with two values read and never used, and the chat reset mixes a counter bump with a retry loop. Both are hard to check against the code that resumes a run or edits chat state. Make these two actions readable as short, named steps, so the switch mainly selects. Every kind must keep doing exactly what it does today, in the same order and with the same results.

The switch in invoke is at its best when a branch is a cast and a call. Two branches are far from that. Kind 3 carries the whole pause procedure inline, and kind 10 carries a session bump followed by a compare-and-set loop. Neither is wrong in what it does; the trouble is that a reader has to hold the whole procedure in mind to learn what one kind means.

The pause branch is the worse of the two. To reach the statement that sets stopRequested, I have to pass five conditions: the explore controller exists, the state is a Running one with pauseSupported, the target is an ExploreSequence, the gate is null, and the active flag is set. The else arms of the inner conditions sit well away from the tests they answer, and the fallback case comes before the normal one, so the common path is the last thing I find.

That matters more here than in an ordinary long method, because the header says the resume branch in AboutActionTask undoes each of these steps. Anyone changing one side has to compare it with the other, and the comparison is only easy if the steps on this side stand apart: decide whether the run can pause, hold something, dispatch the event, mark the task active.

There are also two leftovers. The branch reads FloatingBallService.instance into a local called service and then works only with ballService, which comes from the state holder. That is misleading, since it suggests the static instance plays a part in the pause. Further down, RiskLevel.USER is stored in riskLevel just before setTaskActive, which takes only the id and true. Neither value influences anything, so both go, and the RiskLevel import goes with the second. FloatingBallService itself is still needed as the type of ballService.

I keep the opening of the pause branch where it is: the cast, hideAllPanels, the service lookup with its deliberate getClass failure, the log call and the null check on the explore controller. Those are flat, and leaving them in place makes it plain that panels are still hidden before a missing service raises its NullPointerException. What moves out is everything that concerns the run itself, which needs nothing but the ExploreController.

That part becomes pauseRun, which returns early when canPause says no, then calls holdGate, dispatches PauseRequest, and finally marks a positive activeId active. The order is the important property. The event must still go out after the gate work, and it must go out even if no gate was found, so holdGate returns nothing and pauseRun does not ask whether it held anything. Reporting a result would invite somebody to make the dispatch conditional.

canPause reads mutableState once and tests that same value for both its type and pauseSupported. The present code also takes a single snapshot, and I want to preserve that, because calling getValue twice could see two different states if the run changes in between. The nullable running local exists only to combine the two tests, so a plain instanceof followed by the cast expresses the same decision without it.

Holding splits along the line the code already draws. For an ExploreSequence the verify controller is asked; for any other target the runningScript gate is held if there is one. I give the verify controller its own helper, holdVerification, because it has its own fallback rule. There I put the existing gate first and the stop flag second, as an else-if on active. The conditions are mutually exclusive, so swapping their order in the text changes nothing about which one runs.

Take a Running state with pauseSupported true, an ExploreSequence target, a null gate, active set and an activeId of 7. Today the branch sets stopRequested to true, dispatches PauseRequest and calls setTaskActive with 7 and true. With the helpers, canPause returns true, holdVerification finds no gate and sees active set, so stopRequested becomes true, and pauseRun then dispatches and calls setTaskActive with 7 and true. The same three effects follow in the same sequence.

Now change two of those values: active is false and activeId is 0. Today stopRequested is not written, the event is still dispatched, and the task is not marked because 0 is not greater than 0. The new path gives the same: neither arm of holdVerification runs, the dispatch happens regardless, and the id check skips setTaskActive. If the state is anything but Running, canPause returns false and pauseRun leaves before touching a gate, just as the present null running value keeps the inner block from executing.

The chat branch gets the same treatment with less ceremony. resetChat increments sessionGeneration first and then runs the loop, and the copy call keeps every argument and the 1533 mask as they are. That call is positional and easy to break by tidying, so I move it whole. The loop must also keep reading the state afresh on each round; lifting getValue out of it would make a failed compareAndSet retry forever with a stale value once another thread had changed the state.

I considered giving each action its own Function0 class instead. That would separate things more completely, but callers already construct this class with a target and a number; the note capture screen, for one, passes its gallery launcher with kind 12. Splitting the class would push the change into those places for no gain in behaviour. Private static methods solve the readability problem without touching the constructor, the public fields or any kind value. Static is right because each helper works only on the object it is given and never needs kind or target.

Named constants for the kinds are another thought, but they answer a different question, namely what a number means at the call site, and they would leave the deep nesting in place. I leave the remaining kinds alone for the same reason: the problem I am solving is the two inlined procedures. The header comment stays true about what the pause does, but I extend it to say where the pause and reset steps live, so that someone comparing with AboutActionTask knows where to look.

A test should pin effects rather than structure. For the pause it should cover a held gate with stopRequested left unset, the missing gate with active both on and off, a non-sequence target with and without a running script, and a state that is not pausable, where nothing is dispatched. It should check that holding precedes the dispatch and that the id boundary falls between 0 and 1. For the chat reset, a flow whose first compareAndSet fails should show the copy rebuilt from the newer state and the counter raised exactly once. Some of these collaborators probably need fakes, which still has to be checked, but taking the controller as a parameter at least keeps the logic easy to follow while writing them.

@@ -5,7 +5,8 @@
  * a stop flag. It then dispatches a pause event and marks the task active, and the resume branch
  * in AboutActionTask undoes each of these steps. Other branches turn verification on, open this
  * app's details page in system settings, bump a chat session counter before resetting chat state,
- * stop a drawing driver, or return values produced from target.
+ * stop a drawing driver, or return values produced from target. The steps that pause a run and
+ * those that reset the chat are in private helpers after invoke; the switch only selects them.
  */
 package app.dispatch;
 
@@ -17,7 +18,6 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import app.overlay2.SliderBOverlay;
-import app.runcontrol.RiskLevel;
 import app.ui.screen.AiChatUiState;
 import app.ui.screen.AiChatViewModel;
 import app.ui.screen.ExploreViewModel3;
@@ -80,7 +80,6 @@
             case 3: {
                 FloatingPanelController fpc = (FloatingPanelController) target;
                 fpc.hideAllPanels();
-                FloatingBallService service = FloatingBallService.instance;
                 FloatingBallService ballService = fpc.stateHolder.service;
                 // Fails with NullPointerException here if the state holder has no service, before
                 // anything is logged.
@@ -88,44 +87,7 @@
                 Log.d("FloatingBall", "暂停即时回放");
                 ExploreController explore = ballService.exploreController;
                 if (explore != null) {
-                    Object run = explore.mutableState.getValue();
-                    // Any state other than Running becomes null, so paused or stopped runs are
-                    // left alone; a Running state must also report pauseSupported.
-                    RunState.Running running = run instanceof RunState.Running ? (RunState.Running) run : null;
-                    if (running != null && running.pauseSupported) {
-                        if (explore.target instanceof ScriptSource2.ExploreSequence) {
-                            ExplorerVerifyController verifyController = explore.host.service.getVerifyController();
-                            StepGate stepGate = verifyController.gate;
-                            // With no gate to hold, the pause falls back to setting stopRequested,
-                            // and only while active is true; an inactive controller is left
-                            // unchanged.
-                            if (stepGate == null) {
-                                java.util.concurrent.atomic.AtomicBoolean activeFlag = verifyController.active;
-                                if (activeFlag.get()) {
-                                    verifyController.stopRequested = true;
-                                }
-                            } else {
-                                // Holding the existing gate is the normal pause path for an
-                                // explore sequence.
-                                stepGate.hold();
-                            }
-                        } else {
-                            StepGate scriptGate = explore.runningScript;
-                            if (scriptGate != null) {
-                                scriptGate.hold();
-                            }
-                        }
-                        // The pause event is dispatched after the gate work, even when no gate was
-                        // found to hold.
-                        explore.dispatch(RunEvent.PauseRequest.INSTANCE);
-                        long activeId = explore.activeId;
-                        // Only a positive id is reported, and it is marked active, the value the
-                        // resume branch later sets back to false.
-                        if (activeId > 0) {
-                            RiskLevel riskLevel = RiskLevel.USER;
-                            explore.host.setTaskActive(activeId, true);
-                        }
-                    }
+                    pauseRun(explore);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -153,17 +115,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                AiChatViewModel viewModel = (AiChatViewModel) target;
-                // Atomic increment, so concurrent bumps are not lost; it happens before the state
-                // reset below.
-                viewModel.sessionGeneration.incrementAndGet();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-                Object old;
-                do {
-                    // Compare-and-set loop: if another thread changes the state in between, the
-                    // copy is rebuilt from the newer value.
-                    old = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(old, AiChatUiState.copy((AiChatUiState) old, null, false, false, null, false, null, null, null, null, false, null, 1533)));
+                resetChat((AiChatViewModel) target);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -185,4 +137,76 @@
             }
         }
     }
+
+    /**
+     * Pauses the current run of {@code explore}; does nothing when the run cannot be paused.
+     */
+    private static void pauseRun(ExploreController explore) {
+        if (!canPause(explore)) {
+            return;
+        }
+        holdGate(explore);
+        // The pause event is dispatched after the gate work, even when no gate was found to hold.
+        explore.dispatch(RunEvent.PauseRequest.INSTANCE);
+        long activeId = explore.activeId;
+        // Only a positive id is reported, and it is marked active, the value the resume branch
+        // later sets back to false.
+        if (activeId > 0) {
+            explore.host.setTaskActive(activeId, true);
+        }
+    }
+
+    /**
+     * True only for a Running state that reports pauseSupported, so paused or stopped runs are
+     * left alone.
+     */
+    private static boolean canPause(ExploreController explore) {
+        Object run = explore.mutableState.getValue();
+        return run instanceof RunState.Running && ((RunState.Running) run).pauseSupported;
+    }
+
+    /**
+     * Holds whatever drives the run: the verify controller for an explore sequence, otherwise the
+     * gate of the running script, if there is one.
+     */
+    private static void holdGate(ExploreController explore) {
+        if (explore.target instanceof ScriptSource2.ExploreSequence) {
+            holdVerification(explore.host.service.getVerifyController());
+            return;
+        }
+        StepGate scriptGate = explore.runningScript;
+        if (scriptGate != null) {
+            scriptGate.hold();
+        }
+    }
+
+    /**
+     * Holds the gate of {@code verifyController}, the normal pause path for an explore sequence.
+     */
+    private static void holdVerification(ExplorerVerifyController verifyController) {
+        StepGate stepGate = verifyController.gate;
+        if (stepGate != null) {
+            stepGate.hold();
+        } else if (verifyController.active.get()) {
+            // With no gate to hold, the pause falls back to setting stopRequested, and only while
+            // active is true; an inactive controller is left unchanged.
+            verifyController.stopRequested = true;
+        }
+    }
+
+    /**
+     * Starts a new chat session generation, then resets the chat state.
+     */
+    private static void resetChat(AiChatViewModel viewModel) {
+        // Atomic increment, so concurrent bumps are not lost; it happens before the state reset
+        // below.
+        viewModel.sessionGeneration.incrementAndGet();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object old;
+        do {
+            // Compare-and-set loop: if another thread changes the state in between, the copy is
+            // rebuilt from the newer value.
+            old = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(old, AiChatUiState.copy((AiChatUiState) old, null, false, false, null, false, null, null, null, null, false, null, 1533)));
+    }
 }
